Rounding an image's corners leaves behind the temporary scaled bitmaps made along the way: they never go back to Glide's bitmap pool, so scrolling through many images keeps allocating new ones. Hand them back once used, without touching the source bitmap or the rendered output.

The transform works in steps, and each step can leave a bitmap nobody needs afterwards. In the FIT_XY branch, `squaredBitmap` is overwritten with the result of `Bitmap.createScaledBitmap`, so the fitted bitmap it held is simply dropped. After `canvas.drawPath(path, paint)` the method returns `result`, and the scaled bitmap behind it is dropped as well. Both wait for garbage collection, although `pool` is at hand and could reuse their memory. The chat message views build this transform with CENTER_CROP, so for them the second drop is the one that matters, and message lists are where the churn probably hurts most.

Calling `pool.put` unconditionally would be wrong. Glide's scaling helpers can return their input untouched when it already fits, and `toTransform` belongs to Glide, which manages its release. Pooling it here could let another load overwrite pixels still in use. An identity comparison against `toTransform` settles that, and since two places need the same check, it belongs in one small private helper. Calling `recycle()` instead would free the memory but give up the reuse.

Timing matters too. The fitted bitmap can go back once `createScaledBitmap` returns: the stretch only runs when a dimension differs, so the outcome is a separate copy. The last bitmap must wait until the path has been drawn, because the paint presumably still reads from it.

Take a 100x50 source with FIT_XY and a 200x200 target. It becomes 200x100, then 200x200, and today neither goes back; with the change both do, and the returned image is the same. If the source is already 200x100, the fitted bitmap is probably the source itself, so only the 200x200 copy goes back. A test should use a recording pool to pin down both cases, plus a source that needs no scaling at all, where nothing may be put back.

@@ -63,7 +63,10 @@
             // here. Non-positive target sizes skip the stretch.
             if (scaleType == ImageView.ScaleType.FIT_XY && outWidth > 0 && outHeight > 0) {
                 if (outWidth > squaredBitmap.getWidth() || outHeight > squaredBitmap.getHeight()) {
-                    squaredBitmap = Bitmap.createScaledBitmap(squaredBitmap, outWidth, outHeight, true);
+                    Bitmap fittedBitmap = squaredBitmap;
+                    squaredBitmap = Bitmap.createScaledBitmap(fittedBitmap, outWidth, outHeight, true);
+                    // The stretched bitmap is a separate copy, so the fitted one is done with.
+                    releaseIntermediate(pool, fittedBitmap, toTransform);
                 }
             }
         }
@@ -104,9 +107,21 @@
             };
             path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
+            // Only after drawing: the paint's shader reads from this bitmap until then.
+            releaseIntermediate(pool, squaredBitmap, toTransform);
         }
 
         return result;
+    }
+
+    /**
+     * Gives a bitmap made while scaling back to the pool. The scaling step may return the source
+     * itself when it already fits; Glide owns that one, so it is left alone.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap bitmap, Bitmap toTransform) {
+        if (bitmap != toTransform) {
+            pool.put(bitmap);
+        }
     }
 
     @Override
